Listing what an avatar is wearing does more work than the answer needs. It runs whenever a skeleton or an avatar texture is built. With no hat on, the cost grows much faster than the inventory when most items are unworn. A hat is also searched for when the caller has said that hair must not be hidden, so the search cannot affect the result. The deprecated listing method has the same removal cost. Make both listings cheap for large inventories, while returning the same items in the same order as today.

I start from who calls this. AnimatedSkeletonFactory calls getVisibleItems with false and AvatarTextureFactory calls it with true, so the method sits on the path that turns an inventory into something drawable. Both hand over an inventory and want the equipped items back. That should cost one pass over the collected items, plus one hat lookup when hair may be hidden.

The first waste is in the branch without an equipped hat. It walks fullList with an iterator and calls it.remove() for every item that lacks Equippable or is not equipped. The list is created with the plain constructor, which in libGDX gives an ordered Array, and removing from an ordered Array moves every later element down by one. The work is therefore roughly the number of unworn items times the number of items behind them. Unworn items are probably the majority in a wardrobe, so the common case is also the expensive one.

A concrete input shows the size of it. Take 100 collected items and no hat, with 90 unworn items first and the 10 worn ones at the end. The first removal moves 99 elements, the next 98, and the last moves 10, which adds up to 4905 element moves to arrive at a list of 10. If I gather the worn items into a fresh list instead, the same input costs 100 checks and 10 appends, with no array growth on top. The returned list holds the same 10 items in the same order.

The second waste is the hat lookup when canHideHairStyles is false. Today Category.find runs regardless, and if it returns an equipped hat, both hideFront and hideBack are then forced to false by the leading canHideHairStyles operand. The hat branch ends up copying every equipped item, which is exactly what the hatless branch yields as well. So with false the two branches agree and the lookup decides nothing. Category.find probably scans the inventory a second time, so skipping it should save a further pass for every skeleton build. I am assuming that it has no side effects, which its use here suggests but which is worth a quick check.

Take an inventory holding, in order, a worn shirt, a spare shirt, a worn hat cap_2, a worn hair_front item and a worn hair_back item. With false, the present lines find cap_2, compute two false flags and return the shirt, cap_2 and both hair items. The new lines leave hat as null, fall through to the gathering loop and return the same four. With true, both versions find the hat, set hideFront to true and hideBack to false, and return the shirt, cap_2 and the hair_back item.

Once hat can only be non-null when hair may be hidden, the canHideHairStyles operand in the two flag lines is always true there, so I drop it. The example comment beside them explains the false case inside that branch, and this stops being reachable, so the comment has to be rewritten along with the flags. The comment above the final loop also says that the list is filtered in place, which will no longer hold.

I considered keeping the in-place approach and compacting fullList with a write index before truncating it. That avoids the second list, but it needs more index handling and more of the Array API than this file uses, for a saving of one small allocation. Switching to an unordered Array would make removal cheap too, but it would scramble the order of the result. Draw order may depend on that order, so I rule it out. The hat branch already builds a separate out list, so gathering into a new list also matches the method's own habit.

getUnhiddenItems has the same problem, because its body repeats these steps with hair hiding always allowed, including the final loop with it.remove(). Fixing one and leaving the other would keep the slow version alive for anyone still on the deprecated method. Its flags equal those of getVisibleItems with true, and the filtering and the order match, so it can simply delegate. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. After that nothing needs java.util.Iterator, and its import goes too.

The edge cases stay as they are. An inventory with nothing worn gives an empty list. An item without Equippable is left out, and a worn item without a Category is kept, since the gathering loop never asks for one. An unequipped hat still leads to the plain listing. Callers still get a freshly made Array on every call, so changing the returned list does not touch the inventory.

Tests should pin results rather than timings. I would want a mixed inventory without a hat, checked for exact contents and order with several unworn items in a row, and the cap_2 inventory above checked with both true and false. A cap_3 hat with true should drop both hair items and with false keep both. A last check should compare getUnhiddenItems with getVisibleItems given true on the same inventories, so that the two cannot drift apart.

@@ -16,7 +16,6 @@
 import com.quaderio.util.Gender;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class Equippable extends ItemComponent.ItemComponentAdapter {
     /**
@@ -70,49 +69,12 @@
         // Unequipped items are dropped with or without a hat; only an equipped hat hides hair.
         Array<Item> fullList = new Array<>();
         inventory.collectItems(fullList);
-        // Only the hat returned by Category.find is examined when deciding which hair to hide.
-        final Item hat = Category.find(inventory, Category.HAT.name);
+        // A hat matters only when hair may be hidden, so none is looked up otherwise. Only the hat
+        // returned by Category.find is examined when deciding which hair to hide.
+        final Item hat = canHideHairStyles ? Category.find(inventory, Category.HAT.name) : null;
         if (hat != null && hat.has(Equippable.class) && hat.get(Equippable.class).isEquipped()) {
-            // Example: with canHideHairStyles true, a hat id ending _2 gives hideFront true and
-            // hideBack false, so hair_front items are left out and hair_back items stay; with
-            // false, neither is hidden.
-            final boolean hideFront = canHideHairStyles && isHatCoveringHair(hat);
-            final boolean hideBack = canHideHairStyles && hasThirdHatVariant(hat);
-            final Array<Item> out = new Array<>();
-            for (final Item item : new Array.a<Item>(fullList)) {
-                final Equippable equippable = item.get(Equippable.class);
-                final Category category = item.get(Category.class);
-                if (equippable != null && equippable.isEquipped()) {
-                    if (category != null) {
-                        if ((category.name.equals(Category.HAIR_FRONT.name) && hideFront) || (category.name.equals(Category.HAIR_BACK.name) && hideBack)) {
-                            continue;
-                        }
-                    }
-                    out.a(item);
-                }
-            }
-            return out;
-        }
-        // Without an equipped hat, the collected list is filtered in place and returned, dropping
-        // items that lack Equippable or are unequipped.
-        for (final Iterator<Item> it = fullList.iterator(); it.hasNext(); ) {
-            final Equippable equippable = it.next().get(Equippable.class);
-            if (equippable == null || !equippable.isEquipped()) {
-                it.remove();
-            }
-        }
-        return fullList;
-    }
-
-    /** See {@link #getVisibleItems(Inventory, boolean)} */
-    @Deprecated
-    public synchronized static Array<Item> getUnhiddenItems(Inventory inventory) {
-        // Same steps as getVisibleItems with canHideHairStyles fixed to true, so an equipped _2 or
-        // _3 hat always hides the hair it covers.
-        Array<Item> fullList = new Array<>();
-        inventory.collectItems(fullList);
-        final Item hat = Category.find(inventory, Category.HAT.name);
-        if (hat != null && hat.has(Equippable.class) && hat.get(Equippable.class).isEquipped()) {
+            // Example: a hat id ending _2 gives hideFront true and hideBack false, so hair_front
+            // items are left out and hair_back items stay.
             final boolean hideFront = isHatCoveringHair(hat);
             final boolean hideBack = hasThirdHatVariant(hat);
             final Array<Item> out = new Array<>();
@@ -130,13 +92,26 @@
             }
             return out;
         }
-        for (final Iterator<Item> it = fullList.iterator(); it.hasNext(); ) {
-            final Equippable equippable = it.next().get(Equippable.class);
-            if (equippable == null || !equippable.isEquipped()) {
-                it.remove();
-            }
-        }
-        return fullList;
+        // Without an equipped hat, or when hair may not be hidden, every worn item is listed. They
+        // are gathered into a new list because each removal from the ordered fullList would shift
+        // all items behind it.
+        final Array<Item> worn = new Array<>();
+        for (int i = 0, m = fullList.size; i < m; i++) {
+            final Item item = fullList.b(i);
+            final Equippable equippable = item.get(Equippable.class);
+            if (equippable != null && equippable.isEquipped()) {
+                worn.a(item);
+            }
+        }
+        return worn;
+    }
+
+    /** See {@link #getVisibleItems(Inventory, boolean)} */
+    @Deprecated
+    public synchronized static Array<Item> getUnhiddenItems(Inventory inventory) {
+        // Hiding is always allowed here, so an equipped _2 or _3 hat always hides the hair it
+        // covers.
+        return getVisibleItems(inventory, true);
     }
 
     /**
